The sell use case remembers only the most recent request. If a second pocket or encrypted sell request starts before the first is finished, the save step sends the second one's payload or transaction id, and the first can no longer be completed.

Let callers optionally say which earlier request a save step finishes, in both the plain and encrypted flows. The reply should carry that request's piid in the plain flow. An encrypted save for an unknown sell should give the usual error without signing anything. Calls that name no request must behave as today.

The two save steps depend on state left behind by an earlier call. savePIID starts from the payload field and tags its response with mutationJournalServiceId, while savePIIDEncrypted signs and sends transactionId. Each of these is a single field, so every new request overwrites what the previous one stored. The use case therefore works only as long as a caller finishes one request before it starts the next.

Take the plain flow with two pocket requests. pocketRequest runs with piid "A" and a payload holding amount 100, then with piid "B" and a payload holding amount 250. Under the present lines, savePIID("t1") sends amount 250 with token "t1" and tags the reply "B", even if "t1" belongs to "A". Before sending, it sets payload to null. A following savePIID("t2") starts from an empty JSONObject, so amount 100 is never sent.

There is a second mismatch within the same state. The KDoc says that mutationJournalServiceId is the piid of the last pocketRequest or sell, while payload is the object that pocketRequest filled. After a pocket request for "A" and a plain sell for "B", savePIID sends the fields of "A" and tags the answer "B". The caller has no argument that would put this right.

The encrypted flow has the same shape. Suppose sellEncrypted with action "S1" yields the transaction id "tx1", and then action "S2" yields "tx2". savePIIDEncrypted("p1") can now only sign and send "tx2". The id "tx1" is gone, because the assignment in sellEncrypted replaces the only copy that savePIIDEncrypted reads.

I add an optional argument to each save step. savePIID takes requestPiid, the piid of the request to finish, and savePIIDEncrypted takes sellAction, the action with which the encrypted sell was started. Both default to null, and null means the latest request, as now. The view model receives this class as a constructor parameter, and the module registers it with factoryOf, so neither the constructor nor the existing one-argument calls may change.

Behind those arguments sit two maps, pendingPayloads keyed by piid and transactionIds keyed by action. I considered dropping the single fields and treating the newest map entry as the latest. That would change the unnamed calls: after the payload of "B" is used, a second unnamed savePIID would pick up "A", whereas today it starts from an empty object. Keeping the fields for unnamed calls and the maps for named ones avoids that change.

The plain payload is meant to be used once, and it now lives in two places. releasePayload therefore removes the used object from the map and clears payload only if it is that same object. With the first example, savePIID("t1", "A") sends amount 100 and tags the reply "A", and the payload of "B" stays untouched. A following savePIID("t2") sends amount 250 and tags it "B".

The moment of release matters too. Today payload is cleared after the device fields, the timestamp and the token have been put in, so an exception in between leaves it available for another attempt. I keep that order by looking the payload up first and releasing it only once it is complete. A single helper that takes and removes in one step would be shorter, but it would lose the payload when getNtpTimeSeconds throws. One small difference remains: if payload is replaced while a save is being built, the newer object is no longer cleared along with the old one.

A named plain request may have no stored payload. That is the normal case after a plain sell, and it also happens when combine emits a second time. Rejecting it would break the first case and would append an error after a success in the second. So savePIID falls back to an empty JSONObject, exactly as the unnamed call does, and still tags the reply with the name it was given.

In the encrypted flow an unknown name is different. The transaction id is the value that ties the save to its sell, so without one there is nothing sensible to sign. savePIIDEncrypted("p1", "S3") therefore returns the same one-item BuildResponse error that sellEncrypted already gives for an unsupported type, keyed by "S3", before any device or signing call. I move that error into sellError so that both methods share it. It has to be a suspend function, because buildApiError may itself be one.

For a named sell I read the transaction id once, when the method is called, and use it for the signed device id, the encrypted body and the failure action. If the same action is started again in the meantime, the save still refers to one transaction. The unnamed call continues to read the field at each of those points, as the present comments describe. The id is not removed after use, which matches how the field behaves today and lets a caller retry.

Some limits are worth stating. pocketRequest fills the caller's JSONObject in place and I store that same object, so a caller that reuses one instance for "A" and "B" still gets no separation, and using it once releases it for both. Payloads that are never saved stay in the map for as long as the use case instance does, which is probably the lifetime of the view model. The maps are unsynchronised, like the existing fields. I expect the flows to be collected on a single thread, but that still has to be checked.

Tests for the plain flow should start "A" and "B", finish "A" by name and check amount 100, token "t1" and tag "A", then finish "B" without a name. They should also check that an unnamed savePIID after "B" has been used starts from an empty object although "A" is still pending. A third case should make getNtpTimeSeconds throw once and confirm that the named payload is still there afterwards.

For the encrypted flow, a test should run "S1" and "S2", save with "S1" and check that "tx1" is both passed to getSignedDeviceId and placed in the encrypted map. Saving with "S3" should emit exactly one error and never touch generateDeviceInfo. Saving without a name should still use "tx2". A sellEncrypted call with an unsupported type should keep its present error, because that code moves into the shared function.

@@ -5,7 +5,9 @@
  * repository and map success and failure via handleResponse. The encrypted ones sign and encrypt a
  * reduced payload with signPayloadAlpha and map the result with JagoRespReducer. State carries
  * between calls: pocketRequest keeps the piid and payload that savePIID later reuses and clears,
- * and sellEncrypted keeps the transaction id that savePIIDEncrypted sends.
+ * and sellEncrypted keeps the transaction id that savePIIDEncrypted sends. Both are also kept per
+ * request, so a caller with several requests open can name the one to finish. Without a name the
+ * latest one is finished.
  */
 package com.syvidex.features.jago.domain
 
@@ -33,15 +35,41 @@
 ) {
 
     /**
-     * Piid of the last pocketRequest or sell. savePIID tags its response and errors with it, and
-     * falls back to an empty string when neither has run.
+     * Piid of the last pocketRequest or sell. A savePIID that names no request tags its response
+     * and errors with it, and falls back to an empty string when neither has run.
      */
     internal var mutationJournalServiceId: String? = null
     /**
-     * Holds the same object that pocketRequest filled, so savePIID sends those fields plus its
-     * own. It is reset to null once savePIID has used it.
+     * Holds the same object that the last pocketRequest filled, so a savePIID that names no
+     * request sends those fields plus its own. It is reset to null once savePIID has used it.
      */
     private var payload: JSONObject? = null
+    /**
+     * Every pocketRequest payload that no savePIID has used yet, by the piid of its request. The
+     * object in payload is one of them.
+     */
+    private val pendingPayloads = mutableMapOf<String, JSONObject>()
+
+    /**
+     * Payload of the named request, or of the latest pocketRequest when no name is given.
+     */
+    private fun findPayload(requestPiid: String?): JSONObject? =
+        if (requestPiid == null) payload else pendingPayloads[requestPiid]
+
+    /**
+     * Forgets a used payload in both places, and leaves those of other requests alone.
+     */
+    private fun releasePayload(used: JSONObject?) {
+        if (used == null) return
+        pendingPayloads.values.removeAll { it === used }
+        if (payload === used) payload = null
+    }
+
+    /**
+     * Piid that savePIID puts on its response and errors.
+     */
+    private fun replyPiid(requestPiid: String?): String =
+        (requestPiid ?: mutationJournalServiceId).orEmpty()
 
     /**
      * combine emits once both flows have a value and again whenever either emits, so the payload
@@ -53,6 +81,8 @@
     ) { deviceInfo, signedDeviceId ->
         this@JagoSellUseCase.mutationJournalServiceId = piid
         this@JagoSellUseCase.payload = payload
+        // Kept under its piid too, so a later request does not replace it.
+        pendingPayloads[piid] = payload
         // apply changes the caller's JSONObject in place and returns it, so the caller also sees
         // the added device fields.
         payload.apply {
@@ -75,30 +105,35 @@
     }
 
     /**
-     * The device id is signed with the token piid, but the reply is tagged with
-     * mutationJournalServiceId from an earlier pocketRequest or sell.
-     */
-    suspend fun savePIID(piid: String) = combine(
+     * The device id is signed with the token piid, but the reply is tagged with the piid of an
+     * earlier pocketRequest or sell. requestPiid names that request. When it is left out, the
+     * latest payload is sent and mutationJournalServiceId is the tag.
+     *
+     * A named request without a kept payload, as after a plain sell, is sent with only the fields
+     * that are added here.
+     */
+    suspend fun savePIID(piid: String, requestPiid: String? = null) = combine(
         jagoUseCase.generateDeviceInfo(),
         jagoUseCase.getSignedDeviceId(piid)
     ) { deviceInfo, signedDeviceId ->
         // Completes the payload kept by pocketRequest (or a new one), then releases it
-        val payloadJagoSell = (payload ?: JSONObject()).apply {
+        val keptPayload = findPayload(requestPiid)
+        val payloadJagoSell = (keptPayload ?: JSONObject()).apply {
             put("device_info", deviceInfo)
             put("signed_device_id", signedDeviceId)
             put("timestamp", jagoUseCase.getNtpTimeSeconds())
         }.put("token", piid)
-        // Cleared so that a later savePIID, or a second combine emission, starts from a new empty
-        // object.
-        payload = null
+        // Released so that a later savePIID for the same request, or a second combine emission,
+        // starts from a new empty object.
+        releasePayload(keptPayload)
         payloadJagoSell
     }.flatMapConcat { data ->
         jagoUseCase.handleResponse(jagoUseCase.repository.jagoSavePIID(data), { response: JsonObject? ->
             response?.addProperty("isProcessFinished", true)
             // The flag is added only to a non-null response; a null response is still wrapped and
             // sent.
-            SendResponse(Pair(this@JagoSellUseCase.mutationJournalServiceId.orEmpty(), response))
-        }, { error -> jagoUseCase.buildApiError(this@JagoSellUseCase.mutationJournalServiceId.orEmpty(), error, data) })
+            SendResponse(Pair(replyPiid(requestPiid), response))
+        }, { error -> jagoUseCase.buildApiError(replyPiid(requestPiid), error, data) })
     }
 
     suspend fun sell(piid: String, payload: JSONObject) = combine(
@@ -170,6 +205,23 @@
      * Empty until a sellEncrypted run reaches the copy step; each run replaces it.
      */
     private var transactionId: String = ""
+    /**
+     * Transaction ids of all sellEncrypted runs that reached the copy step, by their action. A new
+     * run with the same action replaces the earlier id.
+     */
+    private val transactionIds = mutableMapOf<String, String>()
+
+    /**
+     * One-item error flow for an encrypted step that cannot start.
+     */
+    private suspend fun sellError(action: String): Flow<JagoAction?> {
+        val error = ErrorResponse(message = resourceHelper.getString(R.string.error_activity_introduction_something_went_wrong))
+        return flowOf(
+            JagoAction.SellFlowAction.BuildResponse(
+                jagoUseCase.buildApiError(action, error, JSONObject())
+            )
+        )
+    }
 
     suspend fun sellEncrypted(action: String, payload: JSONObject): Flow<JagoAction?> {
         // Only the types robo and single go on. Any other value, including a missing type, returns
@@ -177,12 +229,7 @@
         val fundType = payload.optString("type")
         val isRobo = fundType == "robo"
         if (!isRobo && fundType != "single") {
-            val error = ErrorResponse(message = resourceHelper.getString(R.string.error_activity_introduction_something_went_wrong))
-            return flowOf(
-                JagoAction.SellFlowAction.BuildResponse(
-                    jagoUseCase.buildApiError(action, error, JSONObject())
-                )
-            )
+            return sellError(action)
         }
 
         return jagoUseCase.generateDeviceInfo().zip(
@@ -218,6 +265,8 @@
                 // Kept for savePIIDEncrypted, which uses it both for the signed device id and in
                 // the encrypted body.
                 transactionId = optString("transactionId")
+                // Kept under the action too, so a later sell does not replace it.
+                transactionIds[currentAction] = transactionId
                 sellPayload = payload
             }
             // Added after the copied fields, so the payload carries both the flat fields and the
@@ -238,11 +287,18 @@
             }
     }
 
-    suspend fun savePIIDEncrypted(piid: String): Flow<JagoAction?> {
-        // getSignedDeviceId receives transactionId as it is when the method is called; before any
-        // sellEncrypted this is the empty string.
+    /**
+     * sellAction names the sellEncrypted run to finish by the action it was started with. When it
+     * is left out, the latest run is finished. A name without a kept transaction id returns the
+     * sellError flow without calling the device or signing functions.
+     */
+    suspend fun savePIIDEncrypted(piid: String, sellAction: String? = null): Flow<JagoAction?> {
+        // Read once, so a named save keeps to one transaction even if the same action runs again.
+        val namedTransactionId = sellAction?.let { transactionIds[it] ?: return sellError(it) }
+        // Without a name, getSignedDeviceId receives transactionId as it is when the method is
+        // called; before any sellEncrypted this is the empty string.
         return jagoUseCase.generateDeviceInfo().zip(
-            jagoUseCase.getSignedDeviceId(transactionId)
+            jagoUseCase.getSignedDeviceId(namedTransactionId ?: transactionId)
         ) { deviceInfo, privateKey ->
             val currentPayload = piid
 
@@ -251,20 +307,21 @@
                 deviceInfo,
                 privateKey
             ) {
-                // Pairs the caller's piid with the transactionId field as read when this block
-                // runs.
+                // Pairs the caller's piid with the id of the named sell, or else with the
+                // transactionId field as read when this block runs.
                 val payload = mapOf(
                     "piid" to currentPayload,
-                    "transactionId" to transactionId
+                    "transactionId" to (namedTransactionId ?: transactionId)
                 )
                 jagoUseCase.alphaEncrypt(piid, payload)
             }
-            // On failure, catch builds an initResAction keyed by transactionId, whereas success is
-            // keyed by piid.
+            // On failure, catch builds an initResAction keyed by the transaction id, whereas
+            // success is keyed by piid.
             JagoRespReducer.reduceResAction(piid, encrypt)
         }
             .catch { throwable ->
-                emit(JagoRespReducer.initResAction(transactionId, jagoUseCase.parseError(transactionId, throwable)))
+                val failedId = namedTransactionId ?: transactionId
+                emit(JagoRespReducer.initResAction(failedId, jagoUseCase.parseError(failedId, throwable)))
             }
     }
 }
